The qes screen can only be inflated with no parent, so the root view never gets the layout params its own layout_width, layout_height and margin attributes describe. That is harmless when the root becomes an activity's content view. It breaks when the screen is placed in a fragment container, a dialog or any other ViewGroup: the container falls back to its own default params and the screen can come out sized wrongly. Callers that have a parent need a way to inflate against it and, if they ask, have the root attached. Existing no-parent inflation must keep working unchanged.

Today the only public entry is inflate(LayoutInflater), which goes through inflateAndBind and calls inflater.inflate with the qes layout, a null parent and attachToRoot false. With a null parent, LayoutInflater does not build LayoutParams for the inflated root, because there is no ViewGroup to generate them. Every layout_* attribute on the root element is read by nobody and dropped. The result is a detached ConstraintLayout with no params at all.

That is fine for setContentView, which wraps the view in params of its own. It goes wrong as soon as someone adds getRoot() to a real container. ViewGroup.addView then asks the container for its generated default params. A vertical LinearLayout, for example, hands out MATCH_PARENT width and WRAP_CONTENT height. So if the qes root declares layout_height match_parent and a margin, it ends up as wrap_content with no margin. The cause is purely that inflation never sees a parent. No caller can fix that from outside, because bind is private and the inflate call is buried in inflateAndBind.

The fix is to let inflation take an optional parent and an attachToRoot flag, and to pass both down to a single private path. The existing inflate(inflater) keeps its signature and behaviour by calling that path with null and false. Anything that inflates the screen today therefore gets exactly the same detached root as before. I add one public overload taking the inflater, a nullable ViewGroup and a boolean, which is the shape Android code already expects from a binding's inflate.

Passing attachToRoot straight through to inflater.inflate is the obvious route, but it does not fit this class. When LayoutInflater attaches, it returns the parent rather than the inflated root. bind would then look up the 28 views under the parent, and at the end it would cast the parent to ConstraintLayout. That cast fails for most containers, and even if it did not, getRootView would return the wrong view. So inflateAndBind always inflates with attachToRoot false. That way the returned view is always the layout's own root, while the parent still supplies the params.

The other question is when to attach. bind can throw the "Missing required view with ID" NullPointerException, and whatever AesUploadBinding.bind throws also passes straight out. If the root were added to the parent first, such a failure would leave a half-usable qes layout sitting inside the caller's container with no binding to reach it. I call bind first and call parent.addView(root) only after it returns. A failed bind then leaves the parent untouched, and a successful one adds the root as the parent's last child.

For a null parent with attachToRoot true, LayoutInflater itself just returns the detached root without attaching anything. I match that by attaching only when attachToRoot is true and parent is not null. The no-parent case then behaves exactly like inflate(inflater), and I say so in the overload's comment rather than throwing. For fragments the caller must pass false, because the fragment manager adds the view returned from onCreateView itself. The comment on the new overload points that out.

Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, next to the NonNull already in use. Several comments become false and have to be corrected. The class comment says inflate uses no parent. The comment on inflateAndBind describes only the null-parent case. The comment on inflate calls itself the only public way to build the binding and says the root starts detached. Each now describes the parent-aware behaviour. bind, the constructor, the field set and the missing-view message do not change.

Two examples. With inflate(inflater), the root comes back with getLayoutParams() null and no parent, exactly as today, both before and after the change. With inflate(inflater, container, true) on a vertical LinearLayout, the root is created with params generated from its own layout attributes. Once every view has been found, it becomes the container's last child with those params, and getRoot() is the ConstraintLayout, not the container. If the layout lacked imgSuccess, the same call would throw naming imgSuccess, and container.getChildCount() would be unchanged.

A test should pin down four things. inflate(inflater) still yields a root with null params and no parent. The overload with a parent and false yields non-null params and a root whose parent is still null. With true, the container's last child is getRoot() and getRoot() is a ConstraintLayout. A null parent with true behaves like the single-argument form. A layout missing a view should leave the parent's child count as it was before the call.

@@ -2,7 +2,8 @@
  * Wraps the inflated qes layout, holding typed references to its root and 28 child views. These
  * include buttons, checkboxes, a document list, containers for loading, success and failure, their
  * texts, and a nested AesUploadBinding for the view under upload_layout. inflate inflates the
- * layout resource with no parent and hands the root to bind. bind resolves the views in a fixed
+ * layout resource, optionally against a parent that supplies the root's layout params, and hands
+ * the root to bind, attaching it to that parent afterwards when asked. bind resolves the views in a fixed
  * chain and throws naming the first one it cannot find. It also passes the upload view to
  * AesUploadBinding.bind, and then the private constructor assigns every reference once. Screen
  * code reaches the views through the public fields, and the rest stay private.
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,12 +150,21 @@
     private ProgressBar progressBar;
 
     /**
-     * A null parent with attachToRoot false makes inflate return the layout's own detached root,
-     * which is the view bind casts to ConstraintLayout.
-     */
-    @NonNull
-    private static QesBinding inflateAndBind(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(AppResources.layout.onboard_sdk_activity_qes, null, false));
+     * The layout is always inflated with attachToRoot false, so inflate returns the layout's own
+     * root, which is the view bind casts to ConstraintLayout. A non-null parent only supplies the
+     * LayoutParams built from the root's layout_* attributes; with a null parent those attributes
+     * are dropped and the root has no params. The root is added to the parent only after bind has
+     * succeeded, so a missing view never leaves a half-built layout inside the parent. As with
+     * LayoutInflater, attachToRoot has no effect when parent is null.
+     */
+    @NonNull
+    private static QesBinding inflateAndBind(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        View root = inflater.inflate(AppResources.layout.onboard_sdk_activity_qes, parent, false);
+        QesBinding binding = bind(root);
+        if (attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
@@ -339,11 +351,22 @@
     }
 
     /**
-     * The only public way to build this binding. Its root starts detached, and any missing view or
-     * failure while binding the upload view surfaces as the exception thrown during bind.
-     */
-    @NonNull
-    public static QesBinding inflate(@NonNull LayoutInflater inflater) {return inflateAndBind(inflater);}
+     * Inflates without a parent, so the root starts detached and has no layout params, which suits
+     * setContentView. Any missing view or failure while binding the upload view surfaces as the
+     * exception thrown during bind.
+     */
+    @NonNull
+    public static QesBinding inflate(@NonNull LayoutInflater inflater) {return inflateAndBind(inflater, null, false);}
+
+    /**
+     * Inflates against parent so the root keeps the layout params its layout_* attributes
+     * describe. With attachToRoot true the root is also added as the last child of parent once
+     * every view has been found; pass false where the caller adds it itself, for example when a
+     * fragment returns it from onCreateView. A null parent behaves like inflate(inflater), and a
+     * failed bind throws as there without touching parent.
+     */
+    @NonNull
+    public static QesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {return inflateAndBind(inflater, parent, attachToRoot);}
 
     @NonNull
     public final ConstraintLayout getRootView() {return rootView;}
